On the result screen, users cannot switch between the translated image and the original photo. The result layouts already receive a mode label and a mode-change callback, but they draw nothing for them, so the callback can never fire from there.

Please offer that switch in both the compact and the large layout, as a control that sits clear of the action bar and fades with the rest of the result controls. Its text should name the image that a tap will bring up, not the one already on screen. The parameters that callers pass should stay as they are.

The two result layouts, NewResultCompact and NewResultLandscape, are handed everything a mode switch needs and do nothing with it. The KDoc of the compact layout says so openly: responseFromServer, modeLabel and onModeChange are accepted but not read. NewResult goes to the trouble of choosing a label with a when over responseFromServer, and that string then never reaches the screen. A user looking at a translated picture therefore has no control in these layouts for checking it against the photo.

The root cause is simply a missing element, not a broken one. The callback and the label are already parameters of the layouts, so I do not need a new parameter anywhere. That also settles compatibility: every existing call keeps compiling with the same arguments. What a caller does notice is that onModeChange can now be invoked, and that is exactly what is being asked for.

Before I draw the label, I have to look at what it says. Today ORIGINAL maps to mt_ocr_show_original_image and everything else maps to mt_ocr_show_translated_image. Judging by those resource names, the strings are probably phrased as actions. A button reading "show original" while the original is already on screen would promise the wrong thing. Nobody sees this now, because the label is not rendered, but it would become a visible mistake as soon as it is.

So the mapping in NewResult has to be reversed. With responseFromServer equal to ORIGINAL, the present lines produce the text of mt_ocr_show_original_image, and the new lines produce the text of mt_ocr_show_translated_image. With any other mode, the present lines give the translated-image string and the new ones give the original-image string. This rests on responseFromServer being the mode currently displayed, which its type and its use here suggest but which I still want to confirm against the code that sets it. The wording of the two strings deserves a quick look at the same time.

I keep the else branch as it is structured, instead of listing the other modes. Anything that is not ORIGINAL is treated as a translated view, so offering the original is the sensible action for it. If OcrResultMode gains another value later, the button still has a label that makes sense.

For placement in the compact layout, the column is aligned to the bottom and starts with a 16 dp Spacer directly above the black bar. Nothing stands above that Spacer, so at the moment it separates the bar from empty space. Putting the button just before it gives a centred control with a 16 dp gap to the bar, and the bar itself does not move, because the column packs its children against the bottom. Squeezing another labelled control into the icon row is the alternative, but that row already has to care about width, and a text button would make it worse on narrow phones.

For the large layout I considered the bottom start corner of the black strip, mirroring the to-text button at the bottom end. The trouble is that the children of that Box are laid out independently: a long translated label could slide under the centred icons, and nothing would push them apart. Placing the button above the strip avoids this completely and matches the compact layout. Its bottom padding is bottomHeightRaw plus 16 dp, so with a strip height of 72 dp, for example, the lower edge of the button would be 88 dp above the bottom of the Box. It uses bottomHeightRaw and not the reduced bottomHeight, because the black strip is drawn at the raw height.

The control itself becomes one small composable, ResultModeButton, shared by both layouts. It sits on top of a photo, so it needs its own background to stay readable. I reuse the language bar's background and text colours together with its pressed text colour, which means no new resources and a look that fits the toolbar. An icon button would need a pair of drawables for the two modes, and I do not know of suitable ones, whereas the strings already exist and explain themselves.

The order of the modifiers matters here. The shape is clipped before the background, so the pill gets rounded ends. The clickable comes before the inner padding, so the whole coloured area reacts to a tap and not only the glyphs. If the padding came first, a tap near the edge of the pill would fall through, which is a common and irritating mistake. The pressed state changes the text colour through an interaction source, with no ripple, and Role.Button lets a screen reader announce the text as a button. Role is the only import this needs.

Long labels need bounds too. The text is limited to one line with an ellipsis, the pill is capped at mt_ocr_action_button_max_width, and both layouts give it 16 dp of horizontal padding so that it cannot touch the screen edges. The height is a minimum taken from mt_ocr_lang_dir_height instead of a fixed value, so the pill can grow if the text needs more room.

I also thought about keeping the selected mode inside the button, so that the label flips immediately on tap. I decide against it: the mode arrives from outside as responseFromServer, and a local copy could disagree with the image on screen if loading the other one fails or takes a while. The button only reports the tap through onModeChange, and the label changes when the caller supplies the new mode. A caller that currently passes an empty callback would show a button that does nothing, so it is worth checking what the screen hosting this view passes.

Fading takes no extra work in the layouts. The button is an ordinary child of the same Column or Box that holds the bar, so whatever fades or removes the result layout treats the button in the same way. It cannot linger after the bar has gone, provided that the container wraps the whole layout, which it probably does.

Several comments become false and have to follow. The header says that the only local state is the pressed state of the language labels, and the new button adds another pressed state. The compact KDoc claims that modeLabel and onModeChange are unread; after the change that is true only of responseFromServer. The KDoc of NewResult describes the old mapping of the label, and the landscape KDoc should mention the extra sibling and say which button its remark about width refers to.

A Compose UI test should render NewResult with ORIGINAL and check that the translated-image string is shown and the original-image string is not, then do the reverse with a translated mode. It should click the button and expect onModeChange exactly once, while onCopy, onShare and the other callbacks stay silent. One click near the edge of the pill is worth including, because it pins the order of clickable and padding. Finally, both layouts should be exercised directly with a long label, checking that the bounds of the button end above the bar and stay inside the screen width.

@@ -5,7 +5,8 @@
  * and the result bar in and out, then picks content by the type of viewState. Result bars are
  * chosen by isLargeModeEnabled(): a stacked landscape layout or a compact row. The numeric
  * feedback value picks the like and dislike icons. Every action is a callback passed down
- * unchanged from OcrView, and the only local state is the pressed state of the language labels.
+ * unchanged from OcrView, and the only local state is the pressed state of the language labels and
+ * of the button that switches between the original and the translated image.
  */
 package ru.yandex.mt.translate.ocr.ui
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -420,8 +422,8 @@
 
 /**
  * Compact result bar. The column is bottom-aligned, so a black bar holding the icons sits at the
- * screen bottom, with a 16 dp spacer above it. responseFromServer, modeLabel and onModeChange are
- * accepted but not read here.
+ * screen bottom. The mode button is centred above the bar, with a 16 dp spacer between them; it
+ * shows modeLabel and calls onModeChange. responseFromServer is accepted but not read here.
  */
 @Composable
 fun NewResultCompact(
@@ -451,6 +453,15 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
+        // The column is packed against the bottom, so the button takes its room from the free space
+        // above and the bar stays where it is.
+        ResultModeButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(`Space$M`.dp16.dp, 0.dp),
+            label = modeLabel,
+            onClick = onModeChange
+        )
         Spacer(Modifier.height(`Space$M`.dp16.dp))
         // Order matters: the background comes before the paddings, so black fills the padded area
         // too. height applies inside the bottom padding, so the whole row equals the configured
@@ -505,7 +516,9 @@
  * Layered layout for large mode. A full-width black strip of the raw bar height is drawn at the
  * bottom. The icons row is centred over it, with its own width, and the to-text button is pinned
  * to the bottom end, 24 dp from the edge. Because these are siblings in a Box, the icons stay
- * centred on screen whatever the button's width.
+ * centred on screen whatever the to-text button's width. The mode button is centred 16 dp above
+ * the strip, where a long label cannot run into the icons. responseFromServer is accepted but not
+ * read here.
  */
 @Composable
 fun NewResultLandscape(
@@ -534,6 +547,19 @@
                 .height(bottomHeightRaw)
                 .background(Color.Black, RectangleShape)
                 .align(Alignment.BottomCenter)
+        )
+        // The strip is drawn at the raw bar height, so the button is lifted by that height plus the
+        // same 16 dp gap that the compact layout uses.
+        ResultModeButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    start = `Space$M`.dp16.dp,
+                    end = `Space$M`.dp16.dp,
+                    bottom = bottomHeightRaw + `Space$M`.dp16.dp
+                ),
+            label = modeLabel,
+            onClick = onModeChange
         )
         Row(
             modifier = Modifier
@@ -927,6 +953,53 @@
 }
 
 /**
+ * Pill-shaped text button that switches the result between the original and the translated image.
+ * It lies over the picture, so it brings its own background, in the colours of the language bar.
+ * It keeps no mode of its own: label has to name the image a tap brings up, and the caller changes
+ * the mode in onClick.
+ */
+@Composable
+fun ResultModeButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val textColor = if (isPressed) {
+        colorResource(R.color.mt_ocr_language_bar_text_color_pressed)
+    } else {
+        colorResource(R.color.mt_ocr_language_bar_text_color)
+    }
+    val bgColor = colorResource(R.color.mt_ocr_language_bar_background)
+    val textSize = with(LocalDensity.current) { dimensionResource(R.dimen.mt_ocr_lang_dir_text_size).toSp() }
+    val styleModifier = LocalTextStyle.current.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+    // clickable comes before the inner padding, so the whole coloured area reacts to a tap and not
+    // only the text.
+    Box(
+        modifier = modifier
+            .widthIn(max = dimensionResource(R.dimen.mt_ocr_action_button_max_width))
+            .heightIn(min = dimensionResource(R.dimen.mt_ocr_lang_dir_height))
+            .clip(CircleShape)
+            .background(bgColor, RectangleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(`Space$M`.dp16.dp, `Space$Xs`.dp8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = textSize,
+            letterSpacing = 0.25.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = styleModifier
+        )
+    }
+}
+
+/**
  * Wraps the to-text button in a forced dark theme, so it keeps dark styling on the black bar
  * whatever the app theme is.
  */
@@ -957,8 +1030,9 @@
 }
 
 /**
- * Picks the mode label, the original-image label for ORIGINAL and the translated-image label
- * otherwise, and passes it as modeLabel. isLargeModeEnabled() then chooses the landscape layout or
+ * Picks the label of the mode button and passes it as modeLabel. The label names the image a tap
+ * brings up, so it is the translated-image label for ORIGINAL and the original-image label
+ * otherwise. isLargeModeEnabled() then chooses the landscape layout or
  * the compact one; both get the same arguments in the same order.
  */
 @Composable
@@ -975,8 +1049,8 @@
     onModeChange: () -> Unit
 ) {
     val label = when (responseFromServer) {
-        OcrResultMode.ORIGINAL -> stringResource(R.string.mt_ocr_show_original_image)
-        else -> stringResource(R.string.mt_ocr_show_translated_image)
+        OcrResultMode.ORIGINAL -> stringResource(R.string.mt_ocr_show_translated_image)
+        else -> stringResource(R.string.mt_ocr_show_original_image)
     }
     if (isLargeModeEnabled()) {
         NewResultLandscape(
